The procedure tests repeat themselves in ways that have to be kept in step by hand. Every procedure setup pairs an alias creation with a remarks comment. The OUT types of ALL_TYPES are spelled out three times: as result columns, as registered types, and as a mode string and a placeholder count. The error-code checks repeat the same assert-and-extract wrapping. Adding a column to ALL_TYPES today means touching four places that nothing ties together. Each fact should be stated once, and the tests should create the same aliases and check the same values as now.

The test class builds its procedures in createProcedures. Each one takes two statements: a CREATE ALIAS with the body or target, then a COMMENT ON ALIAS that stores the parameter modes as remarks. The stand-in server reads those remarks to decide which parameters are IN, OUT or INOUT. There are four such pairs, and each repeats the alias name twice in hand-built SQL. If someone renames an alias in one line of a pair and not the other, the comment fails or, worse, lands on a different alias.

The larger problem is ALL_TYPES. The list of its OUT parameters lives in several places. The allTypes function adds eleven columns with names, types, precisions and scales. The remarks string is "IN" followed by eleven "OUT" words. gettersReadEachOutTypeAndWasNull has an int array of the same eleven types for registerOutParameter. The same test's prepareCall string holds twelve question marks. None of these refers to another. To add a twelfth OUT type you would change the column list, count the OUT words, extend the int array and add a placeholder. A miscount produces a mode or arity mismatch that looks like a driver bug rather than a test mistake.

I want a single table for the ALL_TYPES OUT columns: a static Object[][] named ALL_TYPES_OUT, one row per column holding name, SQL type, precision and scale, in parameter order after the single IN. allTypes loops over it to add its columns. The test registers each OUT parameter from the type in the table. The remarks string and the call string are built from the table's length. An Object[][] is the lightest shape that fits. A small record or holder class would be tidier to read, but it adds a type for one table, and this class otherwise keeps things flat and static.

The column loop passes (String) column[0] and (Integer) column[1], column[2] and column[3] to SimpleResultSet.addColumn, which takes a String and three ints, so the Integers unbox. registerOutParameter is overloaded on int and on SQLType. An Integer argument is not a SQLType, so overload resolution picks the int version through unboxing. The row order must stay exactly as it is: S, I, L, D, F, B, DT, T, TS, BY, NUL, with the same precisions and scales. The addRow call in allTypes still supplies its values positionally, and the getters test reads position 2 as the string, 3 as the int, and so on through 12 as the null integer.

The modes string comes from a small helper that starts with "IN" and appends " OUT" once per row. For eleven rows that gives "IN" plus eleven " OUT", the same text as the literal it replaces, so the remarks stored on ALL_TYPES do not change. A second helper builds "{call ALL_TYPES(?" followed by ", ?" per row and a closing ")}". For eleven rows that is "{call ALL_TYPES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}", again identical to today's string. I considered a String repeat or a join over copies, but I don't want to depend on a newer Java than the file needs, and a plain StringBuilder loop works everywhere.

For the alias pairs I add createProcedure(Statement, name, definition, modes). It runs "CREATE ALIAS " + name + " " + definition and then "COMMENT ON ALIAS " + name + " IS '" + modes + "'". The definition carries the word AS or FOR itself, because three aliases are inline AS bodies and ALL_TYPES is a FOR reference to a static method. Splitting that into two helpers would be more code for no gain. For ADD_NUMS the call yields "CREATE ALIAS ADD_NUMS AS $$ int add(int a, int b) { return a + b; } $$" and "COMMENT ON ALIAS ADD_NUMS IS 'IN IN OUT'", character for character what the class runs now. ADD_TO keeps its comma-separated 'IN, INOUT' remarks exactly as written. That variant probably exists on purpose to exercise a tolerant mode parser, so the helper must pass modes through untouched and not normalise them.

The TWICE alias created inside modesLiteralArgumentsAndFunctionResult has no remarks. It is a function call with a return marker, so it has no reason to use the helper, and I leave it alone.

The error checks in driverErrors all have the form assertEquals(code, assertThrows(com.selnerio.jdbc.SQLException.class, call).getErrorCode()). One of them is long enough to wrap, which hides the part that differs, the expected code and the call, inside boilerplate. A static assertErrorCode(int expected, ThrowingRunnable call) keeps the same assertion inside. assertThrows in JUnit 4.13 takes org.junit.function.ThrowingRunnable, so the helper takes the same type, and the lambdas and the cs::execute method reference pass through unchanged. That needs one new import. The helper still requires the driver's own SQLException subclass, not java.sql.SQLException. The check stays exactly as strict: a plain SQLException or a wrong code still fails.

Example: for the unregistered read, assertErrorCode(-22070, () -> cs.getInt(3)) asserts that the call throws com.selnerio.jdbc.SQLException and that getErrorCode returns -22070, as the current line does. For setInt(3, 1) on an OUT-only position, -22024 is expected in both versions. For execute before registering the OUT, -22051. For the unknown name "C", -22000.

Edge cases. ALL_TYPES_OUT is a static final field, so it is initialised when the class loads, before JUnit runs the @BeforeClass method, and allTypesModes sees the full table. allTypes is also invoked by H2 through the FOR alias, possibly with the column-list URL when H2 only wants the shape. It reads the same static table, so both the shape-only call and the real call produce the same eleven columns. The addRow branch and its URL check stay as they are. The doc comment on allTypes stays true: one OUT value per type with the last one NULL.

In gettersReadEachOutTypeAndWasNull the individual value assertions do not change. Every getter check stays: string, int, float from the int, long, BigDecimal, double, boolean, date, time, timestamp and bytes. The wasNull checks before and after reading position 12 and the second execution with 8 also stay. Only the registration loop and the call string now come from the table. The loop bound becomes ALL_TYPES_OUT.length instead of the removed local array's length. Both are eleven, so parameters 2 through 12 are registered with VARCHAR, INTEGER, BIGINT, DECIMAL, DOUBLE, BOOLEAN, DATE, TIME, TIMESTAMP, VARBINARY and INTEGER, as before.

No check is dropped or loosened. The class still creates the same four aliases with the same remarks, and the tests prepare the same call strings and assert the same values and codes. The refactor changes only how the fixtures and assertions are expressed.

The payoff is that a new OUT type for ALL_TYPES becomes one row in the table, plus one value in addRow and its getter assertion. The modes, placeholders and registrations follow from the row count, so they cannot drift apart.

@@ -21,6 +21,7 @@
 import org.h2.tools.SimpleResultSet;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * Procedure calls through CallableStatement against the stand-in server, where a procedure is an
@@ -28,38 +29,61 @@
  */
 public class CallableStatementTest {
 
+	/** The OUT columns of ALL_TYPES: name, SQL type, precision and scale, in parameter order after the one IN. */
+	private static final Object[][] ALL_TYPES_OUT = {
+			{"S", Types.VARCHAR, 20, 0},
+			{"I", Types.INTEGER, 10, 0},
+			{"L", Types.BIGINT, 19, 0},
+			{"D", Types.DECIMAL, 10, 2},
+			{"F", Types.DOUBLE, 17, 0},
+			{"B", Types.BOOLEAN, 1, 0},
+			{"DT", Types.DATE, 10, 0},
+			{"T", Types.TIME, 8, 0},
+			{"TS", Types.TIMESTAMP, 26, 3},
+			{"BY", Types.VARBINARY, 10, 0},
+			{"NUL", Types.INTEGER, 10, 0}};
+
 	@BeforeClass
 	public static void createProcedures() throws Exception {
 		try (Connection c = connect("CALLS"); Statement s = c.createStatement()) {
-			s.execute("CREATE ALIAS ADD_NUMS AS $$ int add(int a, int b) { return a + b; } $$");
-			s.execute("COMMENT ON ALIAS ADD_NUMS IS 'IN IN OUT'");
-			s.execute("CREATE ALIAS SHOUT AS $$ String shout(String s) { return s.toUpperCase() + \"!\"; } $$");
-			s.execute("COMMENT ON ALIAS SHOUT IS 'INOUT'");
-			s.execute("CREATE ALIAS ADD_TO AS $$ int add(int a, int b) { return a + b; } $$");
-			s.execute("COMMENT ON ALIAS ADD_TO IS 'IN, INOUT'");
-			s.execute("CREATE ALIAS ALL_TYPES FOR \"com.selnerio.jdbc.CallableStatementTest.allTypes\"");
-			s.execute("COMMENT ON ALIAS ALL_TYPES IS 'IN OUT OUT OUT OUT OUT OUT OUT OUT OUT OUT OUT'");
+			createProcedure(s, "ADD_NUMS", "AS $$ int add(int a, int b) { return a + b; } $$", "IN IN OUT");
+			createProcedure(s, "SHOUT", "AS $$ String shout(String s) { return s.toUpperCase() + \"!\"; } $$", "INOUT");
+			createProcedure(s, "ADD_TO", "AS $$ int add(int a, int b) { return a + b; } $$", "IN, INOUT");
+			createProcedure(s, "ALL_TYPES", "FOR \"com.selnerio.jdbc.CallableStatementTest.allTypes\"", allTypesModes());
 		}
+	}
+
+	/** Creates the alias with its AS or FOR definition and records its parameter modes in its remarks. */
+	private static void createProcedure(Statement s, String name, String definition, String modes) throws SQLException {
+		s.execute("CREATE ALIAS " + name + " " + definition);
+		s.execute("COMMENT ON ALIAS " + name + " IS '" + modes + "'");
 	}
 
 	/** ALL_TYPES(n): one OUT value of each type, the last one NULL. */
 	public static java.sql.ResultSet allTypes(java.sql.Connection c, int n) throws SQLException {
 		SimpleResultSet rs = new SimpleResultSet();
-		rs.addColumn("S", Types.VARCHAR, 20, 0);
-		rs.addColumn("I", Types.INTEGER, 10, 0);
-		rs.addColumn("L", Types.BIGINT, 19, 0);
-		rs.addColumn("D", Types.DECIMAL, 10, 2);
-		rs.addColumn("F", Types.DOUBLE, 17, 0);
-		rs.addColumn("B", Types.BOOLEAN, 1, 0);
-		rs.addColumn("DT", Types.DATE, 10, 0);
-		rs.addColumn("T", Types.TIME, 8, 0);
-		rs.addColumn("TS", Types.TIMESTAMP, 26, 3);
-		rs.addColumn("BY", Types.VARBINARY, 10, 0);
-		rs.addColumn("NUL", Types.INTEGER, 10, 0);
+		for (Object[] column : ALL_TYPES_OUT)
+			rs.addColumn((String) column[0], (Integer) column[1], (Integer) column[2], (Integer) column[3]);
 		if (!c.getMetaData().getURL().equals("jdbc:columnlist:connection"))
 			rs.addRow("s" + n, n, 10000000000L + n, new BigDecimal("12.34"), 2.5, true, Date.valueOf("2024-01-31"),
 					Time.valueOf("12:34:56"), Timestamp.valueOf("2024-01-31 12:34:56.789"), new byte[] {1, (byte) n}, null);
 		return rs;
+	}
+
+	/** The modes of ALL_TYPES: its one IN parameter, then one OUT per column of ALL_TYPES_OUT. */
+	private static String allTypesModes() {
+		StringBuilder modes = new StringBuilder("IN");
+		for (int i = 0; i < ALL_TYPES_OUT.length; i++)
+			modes.append(" OUT");
+		return modes.toString();
+	}
+
+	/** The escape call of ALL_TYPES with a marker for its IN parameter and for each OUT parameter. */
+	private static String allTypesCall() {
+		StringBuilder call = new StringBuilder("{call ALL_TYPES(?");
+		for (int i = 0; i < ALL_TYPES_OUT.length; i++)
+			call.append(", ?");
+		return call.append(")}").toString();
 	}
 
 	@Test
@@ -81,11 +105,9 @@
 	@Test
 	public void gettersReadEachOutTypeAndWasNull() throws Exception {
 		try (Connection c = connect("CALLS");
-				CallableStatement cs = c.prepareCall("{call ALL_TYPES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}")) {
-			int[] types = {Types.VARCHAR, Types.INTEGER, Types.BIGINT, Types.DECIMAL, Types.DOUBLE, Types.BOOLEAN,
-					Types.DATE, Types.TIME, Types.TIMESTAMP, Types.VARBINARY, Types.INTEGER};
-			for (int i = 0; i < types.length; i++)
-				cs.registerOutParameter(i + 2, types[i]);
+				CallableStatement cs = c.prepareCall(allTypesCall())) {
+			for (int i = 0; i < ALL_TYPES_OUT.length; i++)
+				cs.registerOutParameter(i + 2, (Integer) ALL_TYPES_OUT[i][1]);
 			cs.setInt(1, 7);
 			cs.execute();
 			assertEquals("s7", cs.getString(2));
@@ -138,16 +160,20 @@
 	@Test
 	public void driverErrors() throws Exception {
 		try (Connection c = connect("CALLS"); CallableStatement cs = c.prepareCall("{call ADD_NUMS(?, ?, ?)}")) {
-			assertEquals(-22070, assertThrows(com.selnerio.jdbc.SQLException.class, () -> cs.getInt(3)).getErrorCode());
-			assertEquals(-22024, assertThrows(com.selnerio.jdbc.SQLException.class, () -> cs.setInt(3, 1)).getErrorCode());
-			assertEquals(-22024, assertThrows(com.selnerio.jdbc.SQLException.class,
-					() -> cs.registerOutParameter(1, Types.INTEGER)).getErrorCode());
+			assertErrorCode(-22070, () -> cs.getInt(3));
+			assertErrorCode(-22024, () -> cs.setInt(3, 1));
+			assertErrorCode(-22024, () -> cs.registerOutParameter(1, Types.INTEGER));
 			cs.setInt(1, 1);
 			cs.setInt(2, 2);
-			assertEquals(-22051, assertThrows(com.selnerio.jdbc.SQLException.class, cs::execute).getErrorCode());
+			assertErrorCode(-22051, cs::execute);
 			cs.registerOutParameter(3, Types.INTEGER);
 			cs.execute();
-			assertEquals(-22000, assertThrows(com.selnerio.jdbc.SQLException.class, () -> cs.getInt("C")).getErrorCode());
+			assertErrorCode(-22000, () -> cs.getInt("C"));
 		}
 	}
+
+	/** Asserts that the call fails with the driver's own SQLException carrying the expected error code. */
+	private static void assertErrorCode(int expected, ThrowingRunnable call) {
+		assertEquals(expected, assertThrows(com.selnerio.jdbc.SQLException.class, call).getErrorCode());
+	}
 }
